Every refresh of the round filter strip registers click handling on the round selector again, even though the handler it forwards to never needs that. The header is a list item, so it can be refreshed many times, and repeated registration makes the selector's click throttling hard to reason about. Each refresh also searches for the same child views several times over.

Click handling should be set up once per widget, and a refresh should only change what is displayed. The text, tint, visibility and the ability to swap `onRoundSelectionClick` at any time must stay as they are. It is fine for the selector to respond to clicks before the first refresh.

`updateFilter` currently mixes two kinds of work. Some of it depends on the arguments: the time text, the colour, the round text and the visibility. The rest does not depend on them at all, namely finding the child views and calling `throttleClicks` on the selector. Because all of it sits in one method, the second kind is repeated on every call, although its result cannot differ from one call to the next.

The click registration is the part that matters most. The lambda passed to `throttleClicks` only calls `onRoundSelectionClick()`, and that property is read when the click happens. Registering the lambda again therefore adds nothing, because a newly assigned handler is already picked up by the existing one. What a second registration does to the throttling depends on how `throttleClicks` works. It probably keeps its timing state per registration, in which case a refresh between two quick taps starts a new window and lets the second tap through. Registering once removes that question whatever the helper does.

This is a realistic situation, because `TournamentHeaderItem` looks the widget up and configures it as part of a list header. An item like that is probably bound again whenever the list data changes or the header scrolls back into view, so one widget instance can receive many `updateFilter` calls.

The lookups are the smaller cost, but they are what makes the method long. A single call runs `findViewById` eight times: once for the time label, twice for the round label in the upper half, once each for the icon and the selector, and then three more times in whichever visibility branch is taken. Only four distinct views are involved. The icon is even requested under two types, `ImageView` for the tint and `AppCompatImageView` for the visibility. Since both visibility branches already require `AppCompatImageView`, I can use that type everywhere and drop the `ImageView` import.

I will hold the four views in private properties and register the click once during construction. Order matters here, because Kotlin runs property initialisers and `init` blocks in the order they are written. The lookups have to come after the block that calls `inflate`, otherwise there are no children to find, and the click registration has to come after the lookups. A short comment on the properties should record this, since moving them to the top of the class would look harmless and would break construction. Lazy properties would avoid the ordering rule, but the click registration needs the selector during construction anyway, so laziness would gain little.

Another option is to leave everything in `updateFilter` and guard the registration with a boolean. That stops the repetition, but it adds mutable state to describe something that simply belongs to construction, and it leaves the eight lookups in place. Registering the click in the setter of `onRoundSelectionClick` is worse, because it would register again on each assignment, and a list item probably assigns its handler on every bind.

The visibility part is two branches that differ only in `View.VISIBLE` and `View.GONE`. With the views held in properties, I can put the label, icon and selector in one list, compute the visibility once from `showSelectedRound`, and apply it to every member. The existing comment about toggling them together then describes the code directly, and a view added to the group later cannot be handled in one branch and forgotten in the other. The resolved colour can likewise be computed once and used for both the label and the icon tint.

Take one widget that receives `updateFilter` three times, with `showSelectedRound` true, true and then false, and with `roundSelected` equal to "2" each time. Today that makes 24 `findViewById` calls and three `throttleClicks` registrations. With the new structure it makes four lookups and one registration, all during construction. The display is the same in both cases: the label holds the `round_ph` string formatted with "2", the three selector views are visible after the first two calls, and they are `GONE` after the third. The label text is still set on the third call, before the views are hidden.

One difference can be noticed from outside. Today the selector has no click handling from this class until the first `updateFilter` call, whereas afterwards it forwards clicks from construction onwards. If no handler has been assigned, the default `{}` runs and nothing happens. If one has been assigned early, it is called, which is a reasonable reading of having set it. It still has to be checked that `throttleClicks` does not need the view to be attached to a window when it is called. The class header comment says that each `updateFilter` call forwards the clicks, so it needs rewording too.

A test should call `updateFilter` several times, click the selector once and expect exactly one handler invocation. It should also replace `onRoundSelectionClick` after an update and expect only the new handler to run. Finally, it should switch `showSelectedRound` from true to false and back, checking that the label, icon and selector always share the same visibility and that the label text follows `roundSelected` even while hidden.

@@ -1,8 +1,9 @@
 /*
  * Header strip that shows a last-updated time and an optional round selector. Each updateFilter
- * call rewrites everything: it formats the time, tints the label and icon, fills the round text,
- * forwards selector clicks to onRoundSelectionClick, and shows or hides the selector views as one
- * group. The click lambda reads onRoundSelectionClick when a click happens, so assigning a new
+ * call formats the time, tints the label and icon, fills the round text, and shows or hides the
+ * selector views as one group. Selector clicks are forwarded to onRoundSelectionClick, and that
+ * forwarding is registered once, during construction.
+ * The click lambda reads onRoundSelectionClick when a click happens, so assigning a new
  * handler later takes effect without another updateFilter call.
  */
 package com.renrovo.europeantour.ui.view.widget
@@ -11,7 +12,6 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +33,17 @@
         inflate(context, layoutResId, this)
     }
 
+    // These must stay below the inflate call: initialisers run in the order they are written.
+    private val lastUpdatedText: AppCompatTextView = findViewById(R.id.last_updated_text)
+    private val roundFilterText: AppCompatTextView = findViewById(R.id.round_filter_text)
+    private val roundFilterIcon: AppCompatImageView = findViewById(R.id.round_filter_icon)
+    private val roundFilterSelector: View = findViewById(R.id.round_filter_selector)
+    private val selectorViews: List<View> = listOf(roundFilterText, roundFilterIcon, roundFilterSelector)
+
+    init {
+        roundFilterSelector.throttleClicks { onRoundSelectionClick() }
+    }
+
     /**
      * textColor is a colour resource ID resolved with ContextCompat.getColor. The round label is
      * filled from roundSelected even when the selector ends up hidden.
@@ -43,53 +54,18 @@
         textColor: Int,
         roundSelected: String = ""
     ) {
-        findViewById<AppCompatTextView>(R.id.last_updated_text).also {
-            it.text = DateFormatUtils.formatLastUpdatedTime(lastUpdatedTime)
-        }
+        lastUpdatedText.text = DateFormatUtils.formatLastUpdatedTime(lastUpdatedTime)
 
-        findViewById<AppCompatTextView>(R.id.round_filter_text).also {
-            it.setTextColor(ContextCompat.getColor(context, textColor))
-        }
+        val resolvedColor = ContextCompat.getColor(context, textColor)
+        roundFilterText.setTextColor(resolvedColor)
+        // SRC_IN recolours the whole icon with the text colour while keeping its shape.
+        roundFilterIcon.setColorFilter(resolvedColor, PorterDuff.Mode.SRC_IN)
 
-        findViewById<ImageView>(R.id.round_filter_icon).also {
-            // SRC_IN recolours the whole icon with the text colour while keeping its shape.
-            it.setColorFilter(ContextCompat.getColor(context, textColor), PorterDuff.Mode.SRC_IN)
-        }
-
-        findViewById<AppCompatTextView>(R.id.round_filter_text).also {
-            it.text = context.getString(R.string.round_ph, roundSelected)
-        }
-
-        findViewById<View>(R.id.round_filter_selector).also {
-            it.throttleClicks { onRoundSelectionClick() }
-        }
+        roundFilterText.text = context.getString(R.string.round_ph, roundSelected)
 
         // The label, icon and selector area are toggled together. GONE also removes their space
         // from the layout.
-        if (showSelectedRound) {
-            findViewById<AppCompatTextView>(R.id.round_filter_text).also {
-                it.visibility = View.VISIBLE
-            }
-
-            findViewById<AppCompatImageView>(R.id.round_filter_icon).also {
-                it.visibility = View.VISIBLE
-            }
-
-            findViewById<View>(R.id.round_filter_selector).also {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<AppCompatTextView>(R.id.round_filter_text).also {
-                it.visibility = View.GONE
-            }
-
-            findViewById<AppCompatImageView>(R.id.round_filter_icon).also {
-                it.visibility = View.GONE
-            }
-
-            findViewById<View>(R.id.round_filter_selector).also {
-                it.visibility = View.GONE
-            }
-        }
+        val selectorVisibility = if (showSelectedRound) View.VISIBLE else View.GONE
+        selectorViews.forEach { it.visibility = selectorVisibility }
     }
 }
